The measurement detail screen always lists every measured point, passing and failing together, and the two differ only in font colour. Someone who wants to know what needs rework has to open every branch and look for red text. Let the calling screen ask for failing points only, through an optional boolean extra named onlyUnqualified. In that mode, leave out any part of the tree with no failing point beneath it, make the title show that the view is limited, and tell the user when nothing failed. Entries that remain keep their own labels and figures. Without the extra, the screen stays exactly as it is.

For each result entry, the present loop walks every point in pointList and appends it to foddBean.content. Status "1" comes out green and any other status, null included, comes out red. The entry then goes into focb.list and focb goes into mTreeList, whatever the points turned out to be. Colour is therefore the only thing that separates a failure from a pass, and a branch where everything passed takes as much room as one that needs attention.

The choice belongs to whoever opens the screen, so I read it from the intent as an optional boolean. ActualMeaSearchActivity already opens this activity through navigateTo with a bundle, so a caller has an obvious place to put it. I expect that bundle does not carry the key today. In that case getBoolean gives false, and if there are no extras at all the elvis fallback gives false as well. I keep the key in a public constant, EXTRA_ONLY_UNQUALIFIED, so a caller need not retype the string.

A switch on the screen itself would be the other natural design. It would need a control in the layout or on the title bar, and this change should rest on neither. It would also mean keeping the last bean so the tree could be rebuilt. An extra settles the mode once, in init, before the model is even created, so the flag is in place by the time any reply can reach createTreeList.

What counts as failing has to match what the screen already paints red. I therefore skip a point only when its qualifiedStatus equals "1" and the mode is on. A null or unknown status stays in the filtered view, just as it shows in red now. Testing for one particular failing value would hide points the full view marks as bad, which is the worst mistake this mode could make.

Take an entry with point A, status "1" and result 2, and point B, status "0" and result 9. At present content receives a green "A 2mm" followed by a red "B 9mm". With the mode on, A is skipped, only the red "B 9mm" fragment is appended, shownPointCount ends at 1 and the entry is kept. With the mode off, both fragments are appended in the same order as today, because the skip condition is false for every point.

Dropping points alone would leave hollow entries and headings that open onto nothing, so the pruning has to carry on upwards. An entry with no shown point is not added to focb.list, and a focb whose list is empty is not added to mTreeList. I count shown points in a separate variable rather than testing content for emptiness, so the decision does not depend on what that string starts out as.

The upper three levels are harder, because a parent is already in the list when its children are visited. Filtering the nested report beforehand would mean repeating the same four-level walk just to look for failures. The flat list offers something simpler: a node's id is its 1-based position, so if the size still equals that id once the children are done, nothing was kept below the node and it is the last element. dropIfChildless removes it in that case. Only the tail is ever removed, so later nodes get consecutive ids and every parent reference still points at a node that is present.

Consider a report with one article, one item and one model, holding ids 1, 2 and 3, with one position where every point passes. Today the list ends up with four nodes, the last being that position. With the mode on, the position is never added, so the size is 3 when the model is checked. The model goes, then the item at size 2, then the article at size 1, and the list is empty. If a second article does contain a failure, it simply takes id 1.

An empty tree without explanation would look like a failed load, so in this mode I show a toast saying there are no failing points. The adapter is still built afterwards, as it is now. The title also changes in this mode, so that a short tree is not taken for the whole report. Labels and percentages on the remaining headings probably describe the full set of measurements; I leave them alone, since a percentage recomputed over failures only would mean nothing.

A test should pin down that without the extra the node list, ids and content match today's for a mixed report. With it, the cases worth covering are a mixed entry, a null status that stays, an all-passing article ahead of a failing one with its ids checked, and a report with no failure at all, which should give an empty list and the toast. A model with no positions should also disappear in the filtered mode and remain in the normal one.

@@ -5,6 +5,8 @@
  * bean goes to createTreeList. createTreeList flattens the nested report into one list in which
  * each node points to its parent's id, then hands that list to a new adapter. The adapter is only
  * set up after a what-0 message arrives.
+ * When the caller sets the onlyUnqualified extra, passing points are left out, and so is every
+ * node that has no failing point below it.
  */
 package com.drarotor.artisan.home.view
 
@@ -25,6 +27,14 @@
 
     lateinit var model: ActualMeasurementModel
     lateinit var adapter: CheckPointTreeListViewAdapter
+
+    // Set once in init, before the results are requested.
+    private var onlyUnqualified = false
+
+    companion object {
+        // Optional boolean extra: true limits the tree to failing points. Missing means false.
+        const val EXTRA_ONLY_UNQUALIFIED = "onlyUnqualified"
+    }
 
     // 0：查询结果，1：提示信息
     val handler = object : Handler() {
@@ -53,8 +63,11 @@
     }
 
     override fun init() {
+        onlyUnqualified = intent.extras?.getBoolean(EXTRA_ONLY_UNQUALIFIED) ?: false
+        // The title names the mode, so a shortened tree is not taken for the whole report.
+        val titleText = if (onlyUnqualified) "实测实量（仅不合格）" else "实测实量"
         findViewById<TitleView>(R.id.titleView)
-                .setTitle("实测实量")
+                .setTitle(titleText)
                 .showBackButton(true, this)
                 .build()
         model = ActualMeasurementModel()
@@ -63,6 +76,15 @@
         val groupId = intent.extras?.getString("groupId") ?: ""
         val roomId = intent.extras?.getString("roomId") ?: ""
         model.getActualMeaSearchInfoByGroupIdAndRoomId(handler, groupId, roomId)
+    }
+
+    // Call this once all children of a node have been handled. A node's id is its 1-based position
+    // in the list, so a size still equal to the id means that nothing was kept below the node.
+    // Only the last element is ever removed, so the ids stay consecutive.
+    private fun dropIfChildless(treeList: ArrayList<CheckPointTreeBean>, nodeId: Int) {
+        if (onlyUnqualified && treeList.size == nodeId) {
+            treeList.removeAt(treeList.size - 1)
+        }
     }
 
     private fun createTreeList(data: ActualMeaSearchDetailBean) {
@@ -115,8 +137,15 @@
                             // A null percentage becomes 0f.
                             foddBean.qualifiedPercent = dataItem.qualifiedPercent?.toFloat() ?: 0f
                             val pointList = dataItem.pointList ?: ArrayList()
+                            var shownPointCount = 0
                             for (i6 in 0.until(pointList.size)) {
                                 val point = pointList[i6]
+                                // Everything that would be shown in red is kept, including a null
+                                // status.
+                                if (onlyUnqualified && point.qualifiedStatus == "1") {
+                                    continue
+                                }
+                                shownPointCount++
                                 // Only status "1" is shown in green. Any other status, including
                                 // null, is shown in red, and each point is appended to content as
                                 // an HTML font fragment.
@@ -126,17 +155,29 @@
                                     foddBean.content += "<font color='#e01a21'>" + point.name.toString() + " " + point.result.toString() + "mm</font>" + "  "
                                 }
                             }
-                            focb.list.add(foddBean)
+                            if (!onlyUnqualified || shownPointCount > 0) {
+                                focb.list.add(foddBean)
+                            }
                         }
-                        mTreeList.add(focb)
+                        // A position whose entries were all left out would be an empty node.
+                        if (!onlyUnqualified || focb.list.isNotEmpty()) {
+                            mTreeList.add(focb)
+                        }
                         // 第四层结束
                     }
                     // 测点的详细结束
+                    dropIfChildless(mTreeList, thirdLevelId)
                     // 第三层结束
                 }
+                dropIfChildless(mTreeList, secondLevelId)
                 // 第二层结束
             }
+            dropIfChildless(mTreeList, firstLevelId)
             // 第一层结束
+        }
+        // Without a message an empty tree would look like a failed load.
+        if (onlyUnqualified && mTreeList.isEmpty()) {
+            showToast("没有不合格的测点")
         }
         // A new adapter is built from the flat list each time a result message arrives, replacing
         // any earlier one on the view.
